On the self-transfer screen the send button lights up as soon as the amount and note contain any text, so an amount such as "0.5" or a few spaces looks ready to go. The user only learns about the minimum after tapping. The screen also accepts a loading state and ignores it, so a transfer can be started while loading. The button should be available only when the amount would be accepted, a note is present and nothing is loading. An unacceptable amount should be explained while it is typed. Everything else about sending should stay as it is.

The send button and the send tap disagree today about what a usable amount is. In executeBindings the amount counts as present when the text in amountInput has a length above zero. The tap handler, by contrast, strips commas and spaces, parses the result and requires at least 1.0. So the button promises something that the handler then refuses, and the user has to tap to find out.

Take the amount "0.5" with the note "rent". Under the present lines hasAmount is true, so bit 0x400 is set, the note is read, hasDescription is true and sendEnabled is true. The tap then parses 0.5, finds it below 1.0, and calls showError with the text behind err_min_transfer_amt. An amount made only of spaces goes the same way: its length is above zero, yet cleaning leaves nothing and the tap rejects it.

The second gap is setLoading. It overrides a setter that takes a boolean, and its body is empty, so whatever the screen is told about loading has no effect on the button. Since the button is meant to say whether a transfer can go ahead, loading belongs in the same decision as the amount and the note.

The root of the first problem is that the rule lives in only one place, inline in the branch for source id 3, while the binding pass keeps a weaker version of its own. I want a single definition of a cleaned amount and a single definition of an accepted one, used by both sides. Copying the parse into executeBindings would fix the symptom, but the two checks could drift apart again the next time the minimum changes.

There is a catch in tightening the button on its own. Once "0.5" disables it, the tap that shows the minimum-amount message can no longer happen, and the user is left with a dead button and no reason. So the explanation has to move forward to the moment of typing. The fragment already offers showError, which the tap uses both to show the message and to clear it with an empty string, and I reuse that instead of a second way of displaying errors.

I tie that message to bit 0x40, the bit the amount watcher sets, and not to every pass. A fresh screen or a note edit therefore brings up no amount error. It also avoids calling into the fragment during the first full rebind, when the fragment may probably not have stored its binding yet. The host can still be null at that point, so the call is made only when sendMoneyModel is set.

An empty amount deserves separate treatment while typing. Deleting the text should clear an earlier message, not scold someone who is about to type a new number, so the live check reports an error only when the cleaned text is non-empty and not accepted. The tap keeps its stricter behaviour, where an empty amount also produces the message. That path should be hard to reach with the button disabled, but a tap can still arrive before a rebind has run.

With the new lines, "0.5" and "rent" give a cleaned amount of "0.5", which is not accepted, so the button is disabled and the message appears on the edit itself. "1,250 " with the same note becomes "1250", which is accepted, so the button is enabled and any message is cleared. The confirmation sheet still receives "1250" under the amount key, exactly as it does now.

For loading I store the value, set bit 0x10 and request a rebind, and I widen the button's mask from 0x1c0 to 0x1d0 so that the pass recomputes it. A repeated identical value returns early, since nothing would differ. I also check the flag at the start of the send handling, because the rebind is probably not immediate and a tap could slip in between. I do not raise a property notification, because I have no property id for loading to announce.

I deliberately limit loading to sending. Locking the text fields and the account pickers as well would mean switching views back on afterwards, and that could undo a state the fragment set for its own reasons. The values for the transfer are read when the user taps, so typing during loading does no harm. What still has to be checked is that whoever calls setLoading(true) also calls it with false, because until now a forgotten second call had no consequence.

Accounts stay a tap-time check. The disabled-bank alert and the identical-accounts alert both depend on the account held by each stepper, and I am not sure that a new account there always leads to a recomputation of this button. A button that is stale in either direction would be worse than the current dialog. I keep the order too: a disabled bank on either side is reported first, and only then are equal accounts refused.

The note requirement also stays. The handler adds the description key only when the note has text, which hints that the note could be optional, but the button demands it today and relaxing that is a product decision. The old code reads the note only after finding a non-empty amount and uses bits 0x200 and 0x400 to carry that between steps. Reading both fields together in one block makes those bits unnecessary and gives the same note result.

The branch for source id 3 mixes validation, two nearly identical alerts and the building of the confirmation arguments. Since the validation has to come out of it anyway, I split the rest along the same seams. The amount that was checked is then the very string handed to the sheet, where the present code reads and cleans the field a second time. DataBinderMapperImpl creates this binding from a component and a view, and nothing here affects that.

Tests should pin the button for "", "   ", "abc", "0.5", "1" and "1,250 ", each with a note and without one, so that the boundary at 1.0 is inclusive and the note still counts. Others should cover the message appearing on an edit to "0.5" and clearing on "5" or on empty text, and a valid form that goes disabled and enabled again as loading turns on and off. One limit remains: text put back into the field before the watcher is attached would disable the button without a message until the next edit, which seems acceptable.

@@ -2,7 +2,8 @@
  * Binds the self-transfer screen: two included account pickers, an amount field, a note field, and
  * the send and cancel buttons. Setters and text watchers set bits in mDirtyFlags and request a
  * rebind. executeBindings then clears the bits, reapplies localized strings, wires the click
- * listeners and recomputes whether the send button is enabled. Clicks from four
+ * listeners and recomputes whether the send button is enabled: the amount must reach the minimum,
+ * the note must have text and nothing may be loading. Clicks from four
  * IndexedClickListener callbacks arrive at onItemClick, which hands work to the
  * SelfTransferFragment held in sendMoneyModel. Nothing happens there until that fragment has been
  * set.
@@ -50,6 +51,11 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Smallest amount that can be transferred. The send button and the send click both use it.
+     */
+    private static final double MIN_TRANSFER_AMOUNT = 1.0;
+
     public final IndexedClickListener mCallback1;
 
     public final IndexedClickListener mCallback2;
@@ -60,7 +66,7 @@
 
     /**
      * Attached to amountInput in executeBindings; each edit sets bit 0x40 so the send button's
-     * enabled state is recomputed.
+     * enabled state is recomputed and the amount error is shown or cleared.
      */
     public final InverseBindingListener mCallbackAccountDisabled = new InverseBindingListener() {
         @Override
@@ -93,6 +99,12 @@
     };
 
     public long mDirtyFlags;
+
+    /**
+     * Last value given to setLoading. While it is true the send button is disabled and send clicks
+     * are ignored.
+     */
+    private boolean isLoading;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(19);
@@ -180,7 +192,16 @@
 
     @Override
     public final void setLoading(boolean loading) {
-
+        synchronized (this) {
+            if (this.isLoading == loading) {
+                return;
+            }
+            this.isLoading = loading;
+            // Bit 0x10 marks the loading state as changed so the send button is recomputed.
+            this.mDirtyFlags |= 0x10L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -226,74 +247,8 @@
                 SelfTransferFragment selfTransferHost = this.sendMoneyModel;
                 boolean hasHost = selfTransferHost != null ? true : false;
                 if (!hasHost) return;
-                SelfTransferFragment fragment = selfTransferHost;
-                Editable editable = fragment.binding.amountInput.getText();
-                Objects.requireNonNull(editable);
-                // Commas and spaces are stripped before parsing, so "1,250 " becomes "1250" and
-                // passes. "0.5" fails the 1.0 minimum, and "abc" fails through the
-                // NumberFormatException branch.
-                String amount = editable.toString().trim().replaceAll(",", "").replaceAll(" ", "");
-                boolean validAmount;
-                try {
-                    validAmount = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) >= 1.0;
-                } catch (NumberFormatException e) {
-                    validAmount = false;
-                }
-                if (validAmount) {
-                    // An empty message clears any earlier error once the amount is valid.
-                    fragment.showError("");
-                } else {
-                    fragment.showError(LocalizationManager.getInstance().getString("err_min_transfer_amt"));
-                }
-                if (!validAmount) return;
-                // The checks run in order: a disabled bank on either account stops the transfer
-                // first, and only then are identical accounts rejected.
-                if (fragment.binding.firstStepper.account.isBankDisabled() || fragment.binding.secondStepper.account.isBankDisabled()) {
-                    UiHelper uiHelper = UiHelper.getInstance();
-                    Context context = fragment.context;
-                    String message = LocalizationManager.getInstance().getString("msg_account_disable_transfer");
-                    boolean dialogFlag = fragment.isVisible();
-                    uiHelper.getClass();
-                    UiHelper.showAlertDialog(context, message, dialogFlag);
-                    return;
-                } else {
-                    LoginBinding binding = fragment.binding;
-                    if (binding.firstStepper.account.equals(binding.secondStepper.account)) {
-                        UiHelper uiHelper = UiHelper.getInstance();
-                        Context context = fragment.context;
-                        String message = LocalizationManager.getInstance().getString("msg_same_accounts");
-                        boolean dialogFlag = fragment.isVisible();
-                        uiHelper.getClass();
-                        UiHelper.showAlertDialog(context, message, dialogFlag);
-                        return;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The amount is cleaned again the same way as above. The description key
-                        // is added only when the note has text.
-                        bundle.putParcelable("toCustomerAccountModel", fragment.binding.secondStepper.account);
-                        bundle.putParcelable("customerAccountModel", fragment.binding.firstStepper.account);
-                        editable = fragment.binding.amountInput.getText();
-                        Objects.requireNonNull(editable);
-                        bundle.putString("amount", editable.toString().trim().replaceAll(",", "").replaceAll(" ", ""));
-                        if (!TextUtils.isEmpty(fragment.binding.noteInput.getText())) {
-                            editable = fragment.binding.noteInput.getText();
-                            Objects.requireNonNull(editable);
-                            bundle.putString("description", editable.toString());
-                        }
-                        UiHelper uiHelper = UiHelper.getInstance();
-                        androidx.fragment.app.FragmentActivity fragmentHost = fragment.getActivity();
-                        // The bottom sheet gets a reference back to this fragment through a static
-                        // field before it is shown, and the transfer data travels in bundle rather
-                        // than the empty arguments.
-                        SelfTransferConfirmBottomSheet.parentFragment = fragment;
-                        Bundle arguments = new Bundle();
-                        SelfTransferConfirmBottomSheet selfTransferConfirmBottomSheet = new SelfTransferConfirmBottomSheet();
-                        selfTransferConfirmBottomSheet.setArguments(arguments);
-                        uiHelper.getClass();
-                        UiHelper.showBottomSheet(fragmentHost, selfTransferConfirmBottomSheet, "SelfTransferConfirmBSFragment", bundle);
-                        return;
-                    }
-                }
+                submitTransfer(selfTransferHost);
+                return;
             }
             case 4: {
                 SelfTransferFragment selfTransferHost = this.sendMoneyModel;
@@ -313,6 +268,100 @@
         }
     }
 
+    /**
+     * Strips commas and spaces from an amount as typed, so "1,250 " becomes "1250". A null text
+     * gives an empty string.
+     */
+    private static String cleanAmount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll(",", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether a cleaned amount can be transferred. "0.5" fails the minimum, and "abc" fails
+     * through the NumberFormatException branch.
+     */
+    private static boolean isAcceptedAmount(String amount) {
+        try {
+            return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) >= MIN_TRANSFER_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showAmountError(SelfTransferFragment fragment, boolean hasError) {
+        if (hasError) {
+            fragment.showError(LocalizationManager.getInstance().getString("err_min_transfer_amt"));
+        } else {
+            // An empty message clears any earlier error.
+            fragment.showError("");
+        }
+    }
+
+    private static void showTransferAlert(SelfTransferFragment fragment, String messageKey) {
+        UiHelper uiHelper = UiHelper.getInstance();
+        Context context = fragment.context;
+        String message = LocalizationManager.getInstance().getString(messageKey);
+        boolean dialogFlag = fragment.isVisible();
+        uiHelper.getClass();
+        UiHelper.showAlertDialog(context, message, dialogFlag);
+    }
+
+    /**
+     * Handles a click on the send button: checks the amount and both accounts, then opens the
+     * confirmation sheet.
+     */
+    private void submitTransfer(SelfTransferFragment fragment) {
+        // A click can arrive after setLoading but before the rebind that disables the button.
+        if (this.isLoading) return;
+        LoginBinding binding = fragment.binding;
+        Editable editable = binding.amountInput.getText();
+        Objects.requireNonNull(editable);
+        String amount = cleanAmount(editable);
+        boolean validAmount = isAcceptedAmount(amount);
+        showAmountError(fragment, !validAmount);
+        if (!validAmount) return;
+        // The checks run in order: a disabled bank on either account stops the transfer first, and
+        // only then are identical accounts rejected.
+        if (binding.firstStepper.account.isBankDisabled() || binding.secondStepper.account.isBankDisabled()) {
+            showTransferAlert(fragment, "msg_account_disable_transfer");
+            return;
+        }
+        if (binding.firstStepper.account.equals(binding.secondStepper.account)) {
+            showTransferAlert(fragment, "msg_same_accounts");
+            return;
+        }
+        openConfirmation(fragment, amount);
+    }
+
+    /**
+     * Opens the confirmation sheet with both accounts, the cleaned amount that passed the checks
+     * and the note. The description key is added only when the note has text.
+     */
+    private static void openConfirmation(SelfTransferFragment fragment, String amount) {
+        LoginBinding binding = fragment.binding;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("toCustomerAccountModel", binding.secondStepper.account);
+        bundle.putParcelable("customerAccountModel", binding.firstStepper.account);
+        bundle.putString("amount", amount);
+        Editable note = binding.noteInput.getText();
+        if (!TextUtils.isEmpty(note)) {
+            bundle.putString("description", note.toString());
+        }
+        UiHelper uiHelper = UiHelper.getInstance();
+        androidx.fragment.app.FragmentActivity fragmentHost = fragment.getActivity();
+        // The bottom sheet gets a reference back to the fragment through a static field before it
+        // is shown, and the transfer data travels in bundle rather than the empty arguments.
+        SelfTransferConfirmBottomSheet.parentFragment = fragment;
+        Bundle arguments = new Bundle();
+        SelfTransferConfirmBottomSheet selfTransferConfirmBottomSheet = new SelfTransferConfirmBottomSheet();
+        selfTransferConfirmBottomSheet.setArguments(arguments);
+        uiHelper.getClass();
+        UiHelper.showBottomSheet(fragmentHost, selfTransferConfirmBottomSheet, "SelfTransferConfirmBSFragment", bundle);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -322,23 +371,17 @@
         }
 
         LocalizationManager strings = this.strings;
-        // Amount or description text changed, or a full rebind
-        long textDirty = dirtyFlags & 0x1c0L;
-        boolean hasAmount;
-        if (textDirty != 0L) {
-            CharSequence amountText = this.amountInput.getText();
-            hasAmount = (amountText != null ? amountText.length() : 0) > 0;
-            if (textDirty != 0L) {
-                // Bit 0x400 records a non-empty amount, which later causes the note to be read;
-                // 0x200 records an empty one.
-                if (hasAmount) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            hasAmount = false;
+        // Mask 0x1d0 covers everything the send button depends on: the loading state (0x10), an
+        // amount edit (0x40), a note edit (0x80) or a full rebind (0x100).
+        long enabledDirty = dirtyFlags & 0x1d0L;
+        boolean sendEnabled = false;
+        if (enabledDirty != 0L) {
+            // The amount must pass the same check as the send click. For amount "500" with an empty
+            // note, hasDescription is false, so sendEnabled ends up false.
+            boolean validAmount = isAcceptedAmount(cleanAmount(this.amountInput.getText()));
+            CharSequence noteText = this.noteInput.getText();
+            boolean hasDescription = (noteText != null ? noteText.length() : 0) > 0;
+            sendEnabled = validAmount && hasDescription && !this.isLoading;
         }
 
         // Mask 0x120 covers a new strings object (0x20) or a full rebind. When strings is null,
@@ -369,19 +412,6 @@
             fromAccountLabel = null;
         }
 
-        boolean hasDescription;
-        // The note is read only when the amount is non-empty. For amount "500" with an empty note,
-        // hasAmount is true but hasDescription is false, so sendEnabled ends up false.
-        if ((0x400L & dirtyFlags) != 0L) {
-            CharSequence noteText = this.noteInput.getText();
-            hasDescription = (noteText != null ? noteText.length() : 0) > 0;
-        } else {
-            hasDescription = false;
-        }
-
-        long enabledDirty = 0x1c0L & dirtyFlags;
-        boolean sendEnabled = enabledDirty != 0L ? (!hasAmount ? false : hasDescription) : false;
-
         // Listeners, text watchers and the 30-character limits are set only on a full rebind,
         // since they never change after that.
         if ((dirtyFlags & 0x100L) != 0L) {
@@ -406,6 +436,13 @@
         if (enabledDirty != 0L) {
             this.sendButton.setEnabled(sendEnabled);
         }
+        // The amount error follows edits of the amount only, so a fresh screen shows none. An empty
+        // amount clears the error instead of raising it.
+        SelfTransferFragment selfTransferHost = this.sendMoneyModel;
+        if ((dirtyFlags & 0x40L) != 0L && selfTransferHost != null) {
+            String amount = cleanAmount(this.amountInput.getText());
+            showAmountError(selfTransferHost, !TextUtils.isEmpty(amount) && !isAcceptedAmount(amount));
+        }
         // Both included bindings are executed on every pass, whatever bits were set here.
         executeBindingsOn(this.firstStepper);
         executeBindingsOn(this.secondStepper);
